Game options set on the engine proxy are stored but never reach the engine. Asking for an option by name through the value query returns null, and storing a value through the engine's set call is always refused with false. So the player cannot pass settings to a running engine, and the engine cannot keep its own settings anywhere. Both sides should share the options: the engine should read any option by its exact name, fetch all options at once, and store string values of its own. The built-in path and version keys must keep their current meaning and must stay read-only.

Right now `setOption` lazily creates the `options` HashMap and puts the name and value into it, and that is the only thing the class does with the map. `x5GamePlayer_get_value` checks a fixed chain of keys: "version", "SoPath"/"LibDir", "TokenDir", "CacheDirInSdcard", "CacheDir", the exact-case "jarPath" and "DexDir". Any other key falls through with `res` still null. `x5GamePlayer_set_value` is a stub with the comment "Accepts no keys: every call returns false and stores nothing." So options are write-only from the player's side and invisible to the engine, and the engine has no channel back. That gap is the thing to close.

I want the options map to become a small shared key/value store between the player and the engine. There are three parts. First, any key that the chain does not recognise is looked up in the options under its exact name. Second, a new "Options" key returns every option at once as a JSONObject. Third, `x5GamePlayer_set_value` stores String values as options, but refuses built-in keys.

For the per-key lookup I add a final `else` to the existing if/else chain instead of checking options before the chain. That keeps every built-in key winning over an option with the same name, so "CacheDir" or "version" cannot be shadowed by a stray option, and the path logic stays untouched. Option names match exactly, not case-insensitively. The map is a plain HashMap keyed by whatever was set, and lowercasing it would change what the player stored. The header comment of `x5GamePlayer_get_value` currently says "Unknown keys give null", so I rewrite it to say that unknown keys are looked up among the options and give null only if no option has that name.

For the bulk read I return a fresh JSONObject built from the map instead of handing out the map itself. The engine already works in JSONObject for every callback in this class, and a copy means the engine cannot change the player's map behind its back. When no option was ever set, it returns an empty JSONObject, not null, so the engine can iterate it without a null check. Each `put` sits in a try/catch for JSONException, the same way the login and pay methods already ignore put failures. A null name in the map would make `put` throw, and that entry is simply skipped. A null value makes org.json drop the key, which matches `getOption` returning null for it.

For writes, `x5GamePlayer_set_value` accepts only String values, because `options` is `HashMap<String, String>` and I do not want to invent a serialisation for arbitrary objects. A null key, a non-String value or a built-in key gives false and leaves the map alone. Otherwise the value goes through `setOption` and the call returns true. Routing through `setOption` keeps the lazy creation in one place. The field comment then stays true about creation on the first `setOption` call, though I extend it to say that both sides now read and write the map.

To refuse built-in keys, I need one predicate that mirrors the get chain exactly: case-insensitive for every key except "jarPath", which is exact, plus the new "Options". I put this in a private static `isBuiltInKey` next to the option helpers. I thought about reusing it in the get chain as the condition for the fallback. A plain `else` already expresses "none of the above", though, and changing the chain's branches is outside what this needs. One subtlety: "JARPATH" is not a built-in key, because the chain matches "jarPath" case-sensitively. So get_value("JARPATH") falls through to the options, and set_value("JARPATH", ...) is accepted. That follows the existing matching rather than inventing a new rule.

Threading now matters. `setOption` is probably called by the player on the UI thread, while the engine calls `x5GamePlayer_get_value` and `x5GamePlayer_set_value` from its own threads. Two threads touching an unsynchronised HashMap can corrupt it. So I make `setOption`, the new public `getOption`, and the snapshot builder `synchronized` on the proxy. Nothing else in the class locks on `this`, so there is no lock ordering to worry about. The calls are tiny map operations, so contention is negligible.

For example, with `setOption("orientation", "landscape")` called first, `x5GamePlayer_get_value("orientation")` returns null today and "landscape" after the change. `x5GamePlayer_get_value("Orientation")` still returns null because the name does not match exactly. `x5GamePlayer_set_value("orientation", "portrait")` returns false today. Afterwards it returns true, and a following get gives "portrait". `x5GamePlayer_get_value("Options")` gives null today and afterwards a JSONObject holding {"orientation":"portrait"}.

For refused writes, `x5GamePlayer_set_value("CacheDir", "/tmp/x")` stays false, and `x5GamePlayer_get_value("CacheDir")` still returns cacheDir plus the engine name and a separator. `x5GamePlayer_set_value("orientation", 3)` is false because an Integer is not a String. `x5GamePlayer_set_value(null, "x")` is false instead of putting a null key into the map. The existing get_value with a null key still throws a NullPointerException at the first `equalsIgnoreCase` call, exactly as before, because the first branch is reached unchanged.

Existing behaviour for the built-in keys is unchanged, since they are matched before the new branch. The unit test that expects null for "unknown" keeps passing as long as no option of that name is set, which the player probably never does. The player's constructor call, `setGameEngineName` and `setJarSoPath` are untouched. `setOption` keeps its public signature, and adding `synchronized` is source- and binary-compatible for callers. The only import needed is `java.util.Map` for iterating entries.

A test should pin down the following. An option set by the player is readable through get_value under its exact name and not under a different case. The "Options" key gives an empty JSONObject before any option and a matching snapshot afterwards, and changing that snapshot does not change later reads. set_value stores a String and returns true. It returns false for each built-in key including "Options", for non-String values and for a null key. A built-in key like "DexDir" still returns its path even if an option of the same name was set through `setOption`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,10 @@
     GamePlayer gamePlayer;
     /**
      * Created lazily on the first setOption call and stays null until then; a repeated name
-     * overwrites its earlier value.
+     * overwrites its earlier value. The player writes it through setOption, and the engine reads
+     * it through x5GamePlayer_get_value and writes string values through x5GamePlayer_set_value.
+     * Every access is synchronized on the proxy, because both sides may call from different
+     * threads.
      */
     private HashMap<String, String> options;
     private String gameEngineName;
@@ -97,12 +101,56 @@
      * @param name
      * @param value
      */
-    public void setOption(String name, String value) {
+    public synchronized void setOption(String name, String value) {
         if (options == null) {
             options = new HashMap<String, String>();
         }
 
         options.put(name, value);
+    }
+
+    /**
+     * Returns the value stored for the exact name, or null when it was never set.
+     */
+    public synchronized String getOption(String name) {
+        if (options == null) {
+            return null;
+        }
+
+        return options.get(name);
+    }
+
+    /**
+     * Builds a fresh JSONObject with every option, empty when none was set, so the engine cannot
+     * change the map through it. Entries that JSONObject rejects are skipped.
+     */
+    private synchronized JSONObject composeOptionsJSON() {
+        JSONObject json = new JSONObject();
+
+        if (options == null) {
+            return json;
+        }
+
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Mirrors the key matching of x5GamePlayer_get_value, so the engine cannot overwrite the keys
+     * that it answers itself.
+     */
+    private static boolean isBuiltInKey(String key) {
+        return key.equalsIgnoreCase("version") || key.equalsIgnoreCase("SoPath")
+                || key.equalsIgnoreCase("LibDir") || key.equalsIgnoreCase("TokenDir")
+                || key.equalsIgnoreCase("CacheDirInSdcard") || key.equalsIgnoreCase("CacheDir")
+                || key.equals("jarPath") || key.equalsIgnoreCase("DexDir")
+                || key.equalsIgnoreCase("Options");
     }
 
     /**
@@ -262,8 +310,9 @@
     public Object x5GamePlayer_get_value(String key) {
         Object res = null;
 
-        // Keys are matched case-insensitively, except "jarPath", which must match exactly. Unknown
-        // keys give null. "version" returns the boxed Integer 63.
+        // Keys are matched case-insensitively, except "jarPath", which must match exactly. Any
+        // other key is looked up among the options by its exact name and gives null when no
+        // option has that name. "version" returns the boxed Integer 63.
         if (key.equalsIgnoreCase("version")) {
             return 63;
         } else if (key.equalsIgnoreCase("SoPath") || key.equalsIgnoreCase("LibDir")) {
@@ -300,6 +349,12 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (key.equalsIgnoreCase("Options")) {
+            // A snapshot of all options as a JSONObject, empty when none was set.
+            res = composeOptionsJSON();
+        } else {
+            // Built-in keys are matched above, so an option never shadows them.
+            res = getOption(key);
         }
 
         return res;
@@ -520,8 +575,15 @@
 
     @Override
     public boolean x5GamePlayer_set_value(String key, Object value) {
-        // Accepts no keys: every call returns false and stores nothing.
-        return false;
+        // Stores string values as options under the given name, so a later x5GamePlayer_get_value
+        // with the same name returns them. A null key, a built-in key or a non-string value is
+        // refused with false, and the options stay untouched.
+        if (key == null || isBuiltInKey(key) || !(value instanceof String)) {
+            return false;
+        }
+
+        setOption(key, (String) value);
+        return true;
     }
 
     @Override
